The logger tests depend on luck and on the order they run in. The level test raises the level to warn, and nothing puts it back, so a later test that logs info lines can lose them. Several tests sleep for half a second and hope the writer has finished. When an upload never arrives, the test dies with a null pointer or index error instead of saying what it waited for.

The suite should give the same result in any order, wait for what it needs, and report what timed out. It should also cover these cases: lowering the level again, today's file surviving init, and a failed upload keeping older files.

The level test calls `CommonLogger.configLogLevel("warn")` and never resets it. Every other call on `CommonLogger` in this class is static, so the level is almost certainly a static field. Robolectric probably keeps one sandbox for all tests of a class, so that field carries over from one test to the next. If the level test runs before `uploadPostsTheLogsWithTheClientIdAndThenDropsTheOldFiles`, then `CommonLogger.i("Pay", "paid order 42")` is dropped, and `upload.contains("{Pay} paid order 42")` fails. The logger would be fine; only the test order is to blame. JUnit does not promise an order, so this is a real hole. The class already imports `org.junit.After` and never uses it, which suggests cleanup was always meant to be here.

I put `configLogLevel("info")` in the `@Before` method, next to the line that sets up `logs`, rather than only in an `@After`. That way a test starts at info even if an earlier test failed before its own cleanup. The name "info" is safe to rely on. The level test's comment treats info as a level that sits below warn, and `i` is the call whose lines warn drops.

The second weakness is timing. Two places use `Thread.sleep(500)` and then read today's file: the level test and the first upload test. On a slow machine the writer thread may not have flushed within half a second. Then today's file is missing and `Files.readAllBytes` throws, or it lacks the line. The failed-upload test is worse. It logs "before the failed upload" and calls `uploadLogs(null)` straight away, with no wait at all. If the upload copies today's file before the writer has appended the line, the final assertion depends on what the logger does with a line that arrives during an upload. The test does not mean to pin that down. I make each test wait until its line is actually in today's file before it moves on.

The third weakness is how the polling loops end. They are hand-written `while` loops with a deadline, and when the deadline passes they just fall through. In the first upload test, if the server never receives anything, `uploads` does not exist and `uploads.listFiles()` returns null. The test then throws a NullPointerException on `[0]`. If the stub server has created `upload_logs` but not yet saved the file, the loop's `!uploads.isDirectory()` check is already satisfied, and `[0]` on an empty array throws ArrayIndexOutOfBoundsException. Neither tells whoever reads the failure what went wrong. The second test also reuses one `end` for both waits, as its own comment admits. If the failed upload took 9.9 seconds to settle, the successful upload gets only a tenth of a second.

I considered simply raising the sleeps or keeping the loops and adding assertions after them. Longer sleeps slow every run and still guess. Asserting after each loop would copy the same deadline logic into three places. One polling helper fixes all of it. It takes a description and a condition, checks every 50 ms, and calls `fail("timed out waiting for " + what)` once a fixed ten-second timeout has passed. Each call gets its own deadline. The 50 ms step and the ten-second limit are the values the loops use now, so nothing becomes faster or slower when it works. The condition needs to be able to read files, and reading throws IOException, so I use a small private interface whose method throws Exception. That is simpler than wrapping `Callable` or catching inside every lambda.

On top of that helper sit two small ones. The first waits until today's file exists and contains a given text, then returns the whole file. The second waits until `upload_logs` holds at least one file, checking for both a null and an empty listing, and returns the first file's contents. The upload tests use the second in place of their loop and the direct `read(uploads.listFiles()[0])`. I add `import static org.junit.Assert.fail;` next to the other static assertion imports.

In the level test, I wait for the critical line, since it is the last one logged, instead of sleeping. Then I check that the info line is absent. That check only means something if lines reach the file in the order they were logged. With one writer thread that is almost certainly so, and I state it in a comment so the assumption is visible. The two `contains` checks for the WARN and CRITICAL lines stay as they are.

A new test covers lowering the level again. At warn, `i("Order", "dropped while at warn")` must not appear. After `configLogLevel("info")`, `i("Order", "kept at info")` must appear as "{Order} kept at info\r\n". This pins down that the level is read when a line is logged, not when it is written. It also shows that going back to info really takes effect, which the new `@Before` itself relies on.

The init test now checks that today's file survives too, and that the survivors keep their contents. Today, init deleting the ten-day-old file and keeping yesterday's would pass even if init also wiped today's file or emptied yesterday's. The test now logs a line, waits for it, and calls `init()`. It then checks that yesterday's file still reads exactly "yesterday" and that today's file still contains the logged line. Under the current code the only checks are that `logFile(10)` is gone and `logFile(1)` exists.

The first upload test gains two checks. It now waits for `today_temp.log` to disappear, the same sign of success the second test already waits for. It also asserts that today's file still holds "{Pay} paid order 42" after the upload. The test comment says today's file stays, but that was only checked with `exists()`, which an emptied file also passes. I update the comment to say the line is still in it. The existing `assertFalse(logFile(1).exists())` stays, even though the wait just before it makes it redundant. No check is dropped.

In the failed-upload test, the first loop becomes a wait for `todayTemp.exists() && !CommonLogger.onUploading()`. That is exactly the original loop's exit condition, now with a failure message. Each logged line is also waited for before the next upload starts. The second loop becomes the body helper plus a wait for `todayTemp` to disappear. The comment about sharing one deadline would now be false, so I replace it with one that says what the wait is for.

Another new test covers the other half of "then drops the old files": if the upload fails, yesterday's file must not be dropped. It calls `init()`, writes yesterday's file, and logs a line, waiting until it is in today's file. It then uploads with no server listening and waits for the same settled state as the failed-upload test. Finally it asserts that yesterday's file still exists with exactly "yesterday's line\r\n" and that today's file exists. This guards against losing logs on a bad network, which is probably the reason `today_temp.log` exists in the first place.

An `@After` method waits for `onUploading()` to be false, so an upload still running in the background cannot spill into the next test's stub server or files. Under the current code, the first upload test stops its server in `finally` and nothing waits for the logger to settle. The header comment says tests "sleep or poll", which will no longer be true, so I reword it to say they poll and fail with a message after ten seconds.

One limit remains. `logFile(0)` is computed each time it is called, so a run that crosses midnight could still look in the wrong file. That was already true and is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonLogger against the app's files/logs folder, where each day's lines go to a
  * yyyy-MM-dd.log file. logFile(n) names the file for n days ago, so tests can plant older files.
- * Lines are written asynchronously, so tests sleep or poll before reading. The upload tests start
+ * Lines are written asynchronously, so tests poll before reading and fail with a message naming
+ * what they waited for once ten seconds have passed. The upload tests start
  * a StubServer on GlobalConfig.URL's port and wait until a posted body appears under upload_logs
  * in the temporary folder.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -43,6 +45,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** How long a test waits for the background writer or an upload before failing, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,6 +56,15 @@
     @Before
     public void logDir() {
         logs = new File(GZApplication.getInstance().getFilesDir(), "logs");
+        // The level is static, so a test that raised it must not leave info lines dropped for the
+        // tests that run after it.
+        CommonLogger.configLogLevel("info");
+    }
+
+    @After
+    public void finishUploads() throws Exception {
+        // An upload still running in the background would otherwise overlap the next test's upload.
+        waitFor("the last upload to finish", () -> !CommonLogger.onUploading());
     }
 
     private File logFile(long daysAgo) {
@@ -65,6 +79,41 @@
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds, failing with the given description once
+     * TIMEOUT has passed, so a lost line or upload reports what was missing.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the writer has put the given text into today's file and returns the whole file. */
+    private String waitForToday(String text) throws Exception {
+        File today = logFile(0);
+        waitFor("\"" + text + "\" in " + today.getName(), () -> today.exists() && read(today).contains(text));
+        return read(today);
+    }
+
+    /** Waits until the stub server has saved a posted body under upload_logs and returns it. */
+    private String uploadedBody() throws Exception {
+        File uploads = new File(folder.getRoot(), "upload_logs");
+        waitFor("a posted body under upload_logs", () -> {
+            File[] posted = uploads.listFiles();
+            return posted != null && posted.length > 0;
+        });
+        return read(uploads.listFiles()[0]);
     }
 
     @Test
@@ -75,23 +124,39 @@
         CommonLogger.i("Order", "below the level");
         CommonLogger.w("Order", "rider late");
         CommonLogger.c("Order", "rider lost");
-        // The test gives the writer half a second before reading today's file.
-        Thread.sleep(500);
-        String today = read(logFile(0));
+        // The writer keeps the order of the calls, so once the critical line is in, the info line
+        // would already be there too had it not been dropped.
+        String today = waitForToday("[CRITICAL] {Order} rider lost\r\n");
         assertFalse(today.contains("below the level"));
         assertTrue(today.contains("[WARN] {Order} rider late\r\n"));
         assertTrue(today.contains("[CRITICAL] {Order} rider lost\r\n"));
     }
 
     @Test
+    public void loweringTheLevelAgainLetsInfoLinesThrough() throws Exception {
+        // The level is checked when a line is logged: the first info line is dropped for good,
+        // the second one is written once the level is back at info.
+        CommonLogger.configLogLevel("warn");
+        CommonLogger.i("Order", "dropped while at warn");
+        CommonLogger.configLogLevel("info");
+        CommonLogger.i("Order", "kept at info");
+        String today = waitForToday("{Order} kept at info\r\n");
+        assertFalse(today.contains("dropped while at warn"));
+    }
+
+    @Test
     public void initDropsLogFilesOlderThanThreeDays() throws Exception {
         // A file ten days old is past the three-day limit and init must delete it, while
-        // yesterday's file must survive.
+        // yesterday's and today's files must survive with their lines.
         write(logFile(10), "old");
         write(logFile(1), "yesterday");
+        CommonLogger.i("Order", "logged before init");
+        waitForToday("{Order} logged before init");
         CommonLogger.init();
         assertFalse(logFile(10).exists());
         assertTrue(logFile(1).exists());
+        assertEquals("yesterday", read(logFile(1)));
+        assertTrue(read(logFile(0)).contains("{Order} logged before init"));
     }
 
     @Test
@@ -101,26 +166,24 @@
         CommonLogger.init();
         write(logFile(1), "yesterday's line\r\n");
         CommonLogger.i("Pay", "paid order 42");
-        Thread.sleep(500);
+        waitForToday("{Pay} paid order 42");
 
         StubServer server = new StubServer(URI.create(GlobalConfig.URL).getPort(), folder.getRoot());
         try {
             CommonLogger.uploadLogs(null);
-            File uploads = new File(folder.getRoot(), "upload_logs");
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to ten seconds for both signs of a finished upload: the posted body saved
-            // under upload_logs, and yesterday's file deleted.
-            while ((logFile(1).exists() || !uploads.isDirectory()) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            String upload = read(uploads.listFiles()[0]);
+            String upload = uploadedBody();
+            // The signs of a finished upload: the posted body saved under upload_logs, yesterday's
+            // file deleted and the temporary copy of today's file removed.
+            waitFor("yesterday's file to be dropped", () -> !logFile(1).exists());
+            waitFor("today_temp.log to be removed", () -> !new File(logs, "today_temp.log").exists());
             // The body opens with the android_id set above as client_id, then holds yesterday's
-            // line and today's line. Today's file itself stays.
+            // line and today's line. Today's file itself stays, with its line still in it.
             assertTrue(upload.startsWith("client_id=c1d2e3\n"));
             assertTrue(upload.contains("yesterday's line"));
             assertTrue(upload.contains("{Pay} paid order 42"));
             assertFalse(logFile(1).exists());
             assertTrue(logFile(0).exists());
+            assertTrue(read(logFile(0)).contains("{Pay} paid order 42"));
         } finally {
             server.stop();
         }
@@ -129,34 +192,45 @@
     @Test
     public void anUploadAfterAFailedOneSendsEveryLineOfTheDay() throws Exception {
         CommonLogger.i("Pay", "before the failed upload");
+        waitForToday("{Pay} before the failed upload");
         // null is accepted as the argument, and with no server listening this upload fails.
         CommonLogger.uploadLogs(null);   // no server
         File todayTemp = new File(logs, "today_temp.log");
-        long end = System.currentTimeMillis() + 10000;
         // Waits until the failed upload has left today_temp.log behind and onUploading reports
         // false, so the second upload cannot overlap the first.
-        while ((!todayTemp.exists() || CommonLogger.onUploading()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor("the failed upload to end", () -> todayTemp.exists() && !CommonLogger.onUploading());
         // This line is logged after the failure, so the next upload must carry both this line and
         // the one logged before the failure.
         CommonLogger.i("Pay", "after the failed upload");
+        waitForToday("{Pay} after the failed upload");
 
         StubServer server = new StubServer(URI.create(GlobalConfig.URL).getPort(), folder.getRoot());
         try {
             CommonLogger.uploadLogs(null);
-            File uploads = new File(folder.getRoot(), "upload_logs");
-            // Reuses the deadline set before the first wait, so both waits share one ten-second
-            // limit.
-            while ((todayTemp.exists() || !uploads.isDirectory()) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            String upload = read(uploads.listFiles()[0]);
+            String upload = uploadedBody();
+            // Once the second upload has succeeded the temporary copy of today's file is gone.
+            waitFor("today_temp.log to be removed", () -> !todayTemp.exists());
             assertTrue(upload.contains("{Pay} before the failed upload"));
             assertTrue(upload.contains("{Pay} after the failed upload"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aFailedUploadKeepsYesterdaysFile() throws Exception {
+        // Old files are only dropped after the server has taken them, so a failed upload must
+        // leave yesterday's file and its line in place for the next attempt.
+        CommonLogger.init();
+        write(logFile(1), "yesterday's line\r\n");
+        CommonLogger.i("Pay", "logged before the failed upload");
+        waitForToday("{Pay} logged before the failed upload");
+        CommonLogger.uploadLogs(null);   // no server
+        File todayTemp = new File(logs, "today_temp.log");
+        waitFor("the failed upload to end", () -> todayTemp.exists() && !CommonLogger.onUploading());
+        assertTrue(logFile(1).exists());
+        assertEquals("yesterday's line\r\n", read(logFile(1)));
+        assertTrue(logFile(0).exists());
     }
 
     @Test
